When the hosting activity is recreated, for example after rotation or after the process is restored, the live page comes back empty instead of showing the channel. The fragment reads a saved page URL from its state bundle, but nothing ever writes that URL. So a recreated fragment asks the WebView for a missing URL and never falls back to the channel page. The fragment should remember the web page it was showing and reopen it after recreation. When nothing usable was saved, it should open the intent URL or the default channel page as it does on a fresh start.

The final part of onCreateView chooses what the WebView shows. An http or https URI from the launching intent is loaded as soon as it is found. Later, if savedInstanceState is non-null, the code reads the "webview_url" string from it and passes that to channelWebView.loadUrl. The channel resource URL is loaded only when there is no bundle and no intent URL. The fragment has no onSaveInstanceState override, so no "webview_url" entry is ever written. On every recreation the bundle is present but holds no such entry, and getString returns null.

Here is what that does today. Take a recreation with no intent data. savedInstanceState is non-null and restoredUrl is null, so loadUrl(null) is the only request made. The else-if branch with R.string.webViewChannel is skipped, and the user is left with the dark background colour and no page. With an intent URL and a recreation, the intent page is requested first and then loadUrl(null) follows it. At best that does nothing useful. Either way the restore branch never brings back the page the user was on.

What I want is a real save-and-restore of the current page. The bundle key should live in one place so the writer and the reader cannot drift apart. I'll hold it in a private constant with the same value, "webview_url", so state bundles that already carry that key keep working. In onSaveInstanceState I'll call super first, then store channelWebView.getUrl(). I won't store every value. getUrl() can be null before anything has loaded, and it can be an internal or blank page. Restoring such a page would be worse than showing the channel page. So I'll only store http and https URLs, which are the same two schemes the intent check already accepts. I'll also return early when channelWebView is null, because the state can be saved before the view exists.

On the reading side, I'll stop loading the intent URL where it is found and only record it in url. Then one decision at the end loads exactly one page. A non-empty restored URL comes first, then the intent URL, then the channel resource string. That keeps the current precedence, where a saved URL wins over the intent URL. It also removes the wasted request for the intent page that was immediately replaced. Most importantly, a bundle without the key no longer blocks the fallback. The comment above the intent check, which says a null url lets the default page be chosen below, stays true. The comment over the final block needs rewording because the order is now a single choice instead of one request replacing another.

I considered the WebView's own saveState and restoreState, which would also bring back the back history. But the existing code and its comment already speak of a URL under "webview_url". A plain string is small and predictable, and it fits the existing scheme rule. Back history is a separate feature and I'll leave it for later.

Edge cases. A saved empty string is treated as missing. If the bundle comes from an older run that never wrote the key, it behaves like a fresh start. The offline path is unchanged: the no-connection activity is still started and the method still loads a page and returns the view, as its comment says. The ad helpers and the click listeners are set up before any of this, so ChannelClickListener still finds them assigned.

For an example under the new lines, take a recreation with no intent data, where the user last had an https page open. onSaveInstanceState stores that page, and the rebuilt fragment loads it instead of null. Now take a recreation where the WebView was still blank. getUrl() is null or not http(s), so nothing is stored. The restored value is null and the fragment loads getString(R.string.webViewChannel), just as a fresh start does.

The existing Robolectric check, where the last loaded URL equals the channel string on a fresh start, still holds, because with no bundle and no intent data the same resource is loaded. A new test should recreate the activity and assert that the last loaded URL is the page that was showing. Another should recreate it with a blank WebView and assert the channel string. A third should pass an https intent URL on a fresh start and assert that it is the only page loaded.

@@ -50,6 +50,11 @@
     public UnityAdHelper interstitialAd;
     public InterstitialAdHelper activityHelper;
     public MonetagAdLoader adLoader;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page the WebView shows, and from which
+     * onCreateView reads it back when the fragment is recreated.
+     */
+    private static final String STATE_WEBVIEW_URL = "webview_url";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
         // Only http and https URIs from the intent are loaded. Any other scheme leaves url null,
         // which lets the default page be chosen below.
         if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            // Only recorded here; the page is loaded once, below, after the saved state is checked.
             url = uri.toString();
-            channelWebView.loadUrl(url);
         }
 
         // Check network availability
@@ -143,16 +148,16 @@
             requireActivity().finish();
         }
 
-        // If a state bundle exists, its URL is requested after any intent URL, so it wins. The
-        // channel resource URL is loaded only when neither is present.
-        if (savedInstanceState != null) {
-            // Activity has been recreated, restore the WebView state
-            String restoredUrl = savedInstanceState.getString("webview_url");
+        // A URL saved in the state bundle wins over the intent URL, and the channel resource URL
+        // is used only when neither is present. Exactly one of them is loaded.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_WEBVIEW_URL) : null;
+        if (restoredUrl != null && !restoredUrl.isEmpty()) {
+            // Fragment has been recreated, go back to the page that was showing
             channelWebView.loadUrl(restoredUrl);
-        } else if (url == null) {
-
+        } else if (url != null) {
+            channelWebView.loadUrl(url);
+        } else {
             channelWebView.loadUrl(this.getString(R.string.webViewChannel));
-
         }
 
         return view;
@@ -164,4 +169,22 @@
 
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelWebView == null) {
+            return;
+        }
+        String currentUrl = channelWebView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        // Keep only web pages, matching the schemes accepted from the launching intent, so a blank
+        // or internal page is never restored in place of the channel page.
+        String scheme = Uri.parse(currentUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            outState.putString(STATE_WEBVIEW_URL, currentUrl);
+        }
+    }
 }
